When a lesson ends, the score screen shows only "Score: X of 5" over the desk picture. The player cannot see which questions they got wrong or what the right answers were. The answer was shown for a moment during play, but it is gone by the time the score appears. For a study screen that is the most useful thing to see.

The final screen should also list the five questions. Each row should show the answer the player chose. Right answers should be marked in green. Wrong ones should be marked in red and show the correct answer too. This applies to the math, language and geography lessons alike.

Today, once `numpregunta` goes past 5, `draw` paints the `aux1` background and the title. It then paints "Score: "+aciertos+" of 5" at y=140 and returns. Nothing about the single questions survives. `pregunta` and `respuestas` are overwritten by `nuevapregunta` after each verdict but the fifth, and `acertada` only holds the last result. The verdict box ("Right!" or "Wrong! It is ...") stays up for 60 frames and then is gone for good.

So the gap is that the lesson keeps no record of its own questions. The place to catch each one is the moment the player presses 5. At that point `pregunta`, `respuestas[posicionindicador]` (the chosen answer), `respuestas[correcta]` (the right one) and the freshly computed `acertada` all still describe the current question. `numpregunta` is its index from 1 to 5. I keep four small arrays of size 6, indexed 1 to 5 like `respuestas` is indexed 1 to 3. They hold the question text, the chosen answer, the right answer and whether it was right. A small method fills them and is called just before `tiempomensaje=60;`, after `acertada` and `aciertos` are settled.

I considered recording at the end of the verdict instead, where `tiempomensaje` reaches 0 and `numpregunta` is incremented. But `nuevapregunta()` runs right there and replaces the texts. Recording at key press is simpler and cannot race with that. I also considered rebuilding the review from `aciertos` alone, but that only gives a count, not which rows were wrong.

Recording in `clasemates` itself, rather than in `nuevapregunta`, matters for the subclasses. The geography and language lessons override `nuevapregunta` and fill the answers through `colocar`. They still inherit `draw`, so the capture at key press covers all three lessons without touching their files. Putting it in `colocar` would miss the chosen answer anyway, since that is only known at key press.

The drawing goes in its own method, called from the score branch before the score line. It paints a white panel from y=34, 102 pixels high, so rows stay readable over the desk picture. It then draws five rows 20 pixels apart starting at y=36, which ends before the score text at y=140. The score line, its text and its position stay exactly as they are. The title at y=10 is untouched. Each row shows the number and the question, left-anchored at x=14. On the right, anchored at x=226, it shows the chosen answer in green when right. When wrong, it shows "chosen > right" in red, reusing the red and the green (0,150,0) that the verdict box already uses. The method ends by setting the colour back to black, because the score string is drawn right after it and relied on the black set for the title.

A row whose question text is still null is skipped. In normal play all five are filled before `numpregunta` passes 5. But a lesson whose `numpregunta` is moved forward by other code would otherwise draw the string "null". Skipping keeps the panel clean in that case.

Example: suppose the first question is "3 + 4 = ?", `correcta` is 2 with "7" there, and the player leaves the arrow on row 1 holding "8". Today, at the end, the screen says "Score: 4 of 5" and nothing else. With the change, the first row reads "1. 3 + 4 = ?" with "8 > 7" in red on the right. If the player had chosen row 2, it would show "7" in green. For a language lesson the same row would show the series text from `pregunta` and the word picked.

Long geography questions may run under the answer on the right, since `drawString` does not clip. The same risk already exists in the 190-pixel answer boxes. Shortening text would alter what the lesson shows, so I leave text as is.

Nothing already observable changes. `aciertos`, `correcta`, `respuestas`, `pregunta`, `numpregunta` and `posicionindicador` behave as before. The new arrays are only written, never read during a question, and the key handling and verdict timing are untouched. Existing tests that drive a lesson by moving `posicionindicador` to `correcta` and waiting for `numpregunta` to step keep working. The class comment's last sentence about the score gets extended to mention the review.

A test should play a lesson answering some questions right and some wrong. After the fifth it should check that the arrays hold the five `pregunta` texts in order, and that the right-answer entries equal what `respuestas[correcta]` was at each question. It should check that the chosen-answer entries differ from those exactly where the player answered wrong, and that the flags match `aciertos` when summed.

@@ -4,7 +4,8 @@
  * The math lesson, bedroom subactividad 5, and the screen that the language and geography
  * lessons share. A lesson asks 5 questions with three answers each; up and down move the arrow,
  * 5 answers, and the verdict shows for about 2 seconds before the next question. After the fifth
- * the score shows.
+ * the score shows, under a review of the five questions with the answer given to each one and,
+ * for the wrong ones, the right answer.
  */
 class clasemates {
 	protected SSCanvas ss;
@@ -20,6 +21,12 @@
 	public int posicionindicador=1;
 	public int tiempomensaje=0;
 	public int acertada=0;
+
+	// What was asked and answered in each question, 1 to 5, for the review on the score screen.
+	public String repasopregunta[]=new String[6];
+	public String repasoelegida[]=new String[6];
+	public String repasocorrecta[]=new String[6];
+	public int repasoacertada[]=new int[6];
 
 	public clasemates(SSCanvas refss) {
 		this(refss,2);
@@ -83,6 +90,41 @@
 		respuestas[n]=mala2;
 	}
 
+	/**
+	 * Keeps the question being answered now, so the score screen can list it.
+	 */
+	void guardarrepaso() {
+		repasopregunta[numpregunta]=pregunta;
+		repasoelegida[numpregunta]=respuestas[posicionindicador];
+		repasocorrecta[numpregunta]=respuestas[correcta];
+		repasoacertada[numpregunta]=acertada;
+	}
+
+	/**
+	 * One row per question above the score: the question, and the answer given in green when it
+	 * was right, or the answer given and the right one in red when it was wrong.
+	 */
+	void dibujarrepaso(Graphics g) {
+		g.setColor(255,255,255);
+		g.fillRect(10,34,220,102);
+		for (int n=1;n<=5;n++) {
+			if (repasopregunta[n]==null)
+				continue;
+			int y=36+(n-1)*20;
+			g.setColor(0,0,0);
+			g.drawString(n+". "+repasopregunta[n], 14, y, Graphics.TOP|Graphics.LEFT);
+			if (repasoacertada[n]==1) {
+				g.setColor(0,150,0);
+				g.drawString(repasoelegida[n], 226, y, Graphics.TOP|Graphics.RIGHT);
+			}
+			else {
+				g.setColor(255,0,0);
+				g.drawString(repasoelegida[n]+" > "+repasocorrecta[n], 226, y, Graphics.TOP|Graphics.RIGHT);
+			}
+		}
+		g.setColor(0,0,0);
+	}
+
 	public void draw(Graphics g) {
 		aux1.draw(g);
 
@@ -90,6 +132,7 @@
 		g.drawString(titulo, 120, 10, Graphics.TOP|Graphics.HCENTER);
 
 		if (numpregunta>5) {
+			dibujarrepaso(g);
 			g.drawString("Score: "+aciertos+" of 5", 120, 140, Graphics.TOP|Graphics.HCENTER);
 			return;
 		}
@@ -117,6 +160,7 @@
 					acertada=1;
 					aciertos++;
 				}
+				guardarrepaso();
 				tiempomensaje=60;
 			}
 		}
